The level snapshot carries its experience figures and its percentage only as text. Any screen that wants to show how far a member has come must parse those strings, cope with missing or malformed values and pick its own rounding, so two screens can disagree about the same snapshot. Let the snapshot itself answer three questions: how much experience is still missing, how full the progress is as a whole number from 0 to 100, and whether the top level is reached. Unusable figures must be recognisable as unknown, not shown as zero. Existing fields, getters and setters must keep working unchanged.

The class today is a bag of text. The comment above curr_exp says so outright: experience values are strings, and code that compares curr_exp with next_exp has to parse them first and deal with null or non-numeric content on its own. The comment above percent says much the same, that nothing checks whether it holds a number or falls in any range. Those two comments describe work that is pushed onto every reader of the model.

That work is small but easy to get subtly wrong. One reader rounds up and shows a full bar just short of the target, another rounds down; one treats a missing value as zero and draws an empty bar, another throws a NumberFormatException. I know that MLevelAllModel holds an instance of this class as experience_level, so the snapshot travels as part of a larger result, and whoever unpacks it is probably interested in exactly these derived numbers. The place that owns the figures is the right one to interpret them.

I considered changing the field types to numbers. That would be the tidiest model on paper, but the fields are public and the setters take String, so every direct assignment would break. It would also hand malformed text to whatever fills the object, which probably maps a server response by field name. Keeping the text as it arrives and interpreting it on request leaves all of that alone.

I also considered computing the numbers inside the setters and storing them. The header comment rules that out: direct field access and the setters are supposed to have the same effect, and a value cached by a setter would go stale as soon as someone wrote the field directly. So the new methods read the fields on every call and keep nothing. The cost is a few short parses, which does not matter for a screen.

Naming deserves care. Some mapping libraries treat every public method that starts with get or is and takes no argument as a property to write out. If this model is ever turned back into text that way, a getter-style name would add keys nobody asked for. I therefore use remainingExp, atTopLevel and progressPercent, and the header comment says why, so nobody renames them for symmetry later.

For parsing I want one strict rule in one place. parseFigure trims the text and accepts one to fifteen digits, optionally followed by a point and up to six more digits; anything else becomes null. Calling BigDecimal directly would be looser: it accepts signs and exponents, and a value with an enormous exponent becomes costly once it is scaled. Fifteen digits also keep the result comfortably inside a long. A negative figure or one with grouping commas counts as unreadable, which is better than guessing what it meant.

An unreadable figure needs a result that cannot be mistaken for a real one. Both numeric methods only ever produce zero or more for a usable snapshot, so -1 is free, and I expose it as FIGURE_UNKNOWN for callers to compare against. Returning zero would be the awkward choice, because zero remaining means the target is reached and zero percent means no progress, and both are claims the data does not support.

With curr_exp at "1250" and next_exp at "2000", the present class offers those two strings and nothing more. Under the new methods remainingExp gives 750, and with no usable percent text progressPercent gives 62, since 62.5 is cut down. With curr_exp at "1999.5" against the same target, the remainder of 0.5 is rounded up to 1 and the progress of 99.975 is cut to 99. Rounding in those two directions means neither method announces the next level before it is reached.

For progress there are two possible sources, the percent text and the ratio of the two experience figures. I let percent win when it is readable, because it is the figure that was sent for this purpose and may rest on a scale the model does not know. A trailing percent sign is tolerated, so "45.6%" gives 45, and "120" is held at 100. When percent is null or something like "n/a", the ratio takes over.

Two assumptions sit in that choice. A percent of "0.45" is read as less than one percent and gives 0, not 45; whether the server ever sends a fraction still has to be checked. The ratio is also measured from zero experience, not from the start of the current level, because the snapshot offers curr_exp and next_exp but no starting figure for the level. That is a fair fallback, and it is one more reason to prefer the percent text when it is there.

The top level is the case where the ordinary sums fail, since there is probably no target to compare with. I take the snapshot to be at the top when level holds something while both next_level and next_name are blank. Requiring level matters: a freshly created, empty object also has no next level, and it must come out as unknown and not as a member who has finished everything. At the top, with no usable figures, remainingExp gives 0 and progressPercent gives 100.

I apply that rule last, after the figures. If a response omits the next level's name and number but still carries a positive next_exp, the numbers are the stronger evidence and the sum stands. A next_exp of zero is treated as no target at all, which both avoids a division by zero and lets the top-level rule step in. If curr_exp already exceeds next_exp, the remainder is 0 and the ratio is held at 100. There is also a need field next to percent, but nothing near it says what it measures, so I leave it out of the calculation.

The comments have to move with the behaviour. The header says every accessor works on its field with no check, which remains true of getters and setters but not of the new methods. The notes on curr_exp and percent tell readers to parse for themselves, so they should now point to the methods that do it. One thing to check outside this class: if the base class is Serializable and instances are written to disk without a fixed serialVersionUID, new public members alter the computed one. I think storage of that kind is unlikely for a level snapshot, but it is worth a look.

Tests should pin the values above, and then the boundaries. A null, blank, signed or comma-grouped experience figure with no percent gives FIGURE_UNKNOWN from both methods as long as next_level is set. A next_exp of "0" does the same, unless the top-level rule applies. A readable percent beats a conflicting ratio, an unreadable one yields to it, and an empty object is unknown and not at the top. One more test should write curr_exp directly after a first call and confirm that the second answer follows the new value.

@@ -1,18 +1,35 @@
 /*
  * Holds one level snapshot as plain data: the current level's name and image, the next level's
  * name, image and level, experience figures, a nested MLevelInfoModel under upgrade and a list of
- * MLevelImgModel entries under all. Every field is public and every accessor reads or writes its
- * field with no check. Direct field access and the getters and setters therefore have the same
- * effect, and any field may be null.
+ * MLevelImgModel entries under all. Every field is public and every getter and setter reads or
+ * writes its field with no check. Direct field access and the getters and setters therefore have
+ * the same effect, and any field may be null.
+ *
+ * remainingExp, atTopLevel and progressPercent interpret the text figures. They work from the
+ * fields on each call and store nothing. They are deliberately not named like getters, so that
+ * bean-style mapping does not take them for properties.
  */
 package com.alledex.mine.model;
 
 import com.alledex.common.base.CBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MLevelModel extends CBaseModel {
 
+    /**
+     * Result of remainingExp and progressPercent when the fields hold no usable figures.
+     */
+    public static final int FIGURE_UNKNOWN = -1;
+
+    /**
+     * The only form of text read as a figure: plain digits with an optional decimal part. The
+     * length limit keeps every whole part within a long.
+     */
+    private static final String FIGURE_FORMAT = "[0-9]{1,15}(\\.[0-9]{1,6})?";
+
     public String level;
 
     public String curr_name;
@@ -24,8 +41,9 @@
     public String next_img;
 
     /**
-     * Experience values are strings, not numbers. Code that compares curr_exp with next_exp must
-     * parse them first and handle a null or non-numeric value itself.
+     * Experience values are strings, not numbers, and may be null or non-numeric. Use
+     * remainingExp or progressPercent to compare curr_exp with next_exp instead of parsing them
+     * again.
      */
     public String curr_exp;
 
@@ -45,8 +63,8 @@
     public String need;
 
     /**
-     * Kept as text like the other figures here, so the class never checks that it holds a number
-     * or that it falls in any range.
+     * Kept as text like the other figures here, so the field itself may hold anything.
+     * progressPercent reads it as a number and keeps the result within 0 to 100.
      */
     public String percent;
 
@@ -106,6 +124,20 @@
         this.next_exp = next_exp;
     }
 
+    /**
+     * Experience still missing until next_exp is reached, rounded up to a whole number. Gives 0
+     * once the target is reached or at the top level, and FIGURE_UNKNOWN without usable figures.
+     */
+    public long remainingExp() {
+        BigDecimal curr = parseFigure(curr_exp);
+        BigDecimal next = parseFigure(next_exp);
+        if (curr != null && next != null && next.signum() > 0) {
+            BigDecimal left = next.subtract(curr);
+            return left.signum() > 0 ? left.setScale(0, RoundingMode.CEILING).longValue() : 0;
+        }
+        return atTopLevel() ? 0 : FIGURE_UNKNOWN;
+    }
+
     public String getNext_level() {
         return next_level;
     }
@@ -114,6 +146,14 @@
         this.next_level = next_level;
     }
 
+    /**
+     * True when the snapshot names a current level but no next one. An empty snapshot is not at
+     * the top level.
+     */
+    public boolean atTopLevel() {
+        return !isBlank(level) && isBlank(next_level) && isBlank(next_name);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -153,4 +193,51 @@
     public void setPercent(String percent) {
         this.percent = percent;
     }
+
+    /**
+     * Progress towards the next level from 0 to 100, rounded down so that 100 is never shown too
+     * early. A readable percent is used first, then the ratio of curr_exp to next_exp. Without
+     * either, the top level counts as 100 and anything else as FIGURE_UNKNOWN.
+     */
+    public int progressPercent() {
+        BigDecimal full = BigDecimal.valueOf(100);
+        BigDecimal reached = parsePercent(percent);
+        if (reached == null) {
+            BigDecimal curr = parseFigure(curr_exp);
+            BigDecimal next = parseFigure(next_exp);
+            if (curr != null && next != null && next.signum() > 0) {
+                reached = curr.multiply(full).divide(next, 0, RoundingMode.DOWN);
+            }
+        }
+        if (reached == null) {
+            return atTopLevel() ? 100 : FIGURE_UNKNOWN;
+        }
+        return reached.min(full).intValue();
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return parseFigure(figure);
+    }
+
+    /**
+     * Gives null for text that is missing or does not match FIGURE_FORMAT.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        return figure.matches(FIGURE_FORMAT) ? new BigDecimal(figure) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
